The register dialog's creation method does too much in one long block, and some of it is written twice. Both choice buttons repeat the same three steps before they hand over to the access screen: close the dialog, clear the stored Facebook profile value, and log out of Facebook. The loyalty card label also looks up the same setup value twice. The window sizing code sits in the middle of the method.

Tidy this up so the shared steps and the repeated lookup appear only once. The window sizing should read as a single step. The dialog's look, size, label and button behaviour must stay exactly as they are.

Right now onCreateDialog handles everything in one pass. It checks for recreation and builds the Dialog. It reads the button colour from setup and measures the display. It computes a width and pushes new LayoutParams onto the window. It resolves the loyalty card label, styles the close button and wires three click listeners. The method works, but it is long. Two parts of it are plain repetition, and one part is a self-contained chore dropped into the middle.

The clearest repetition is in the two choice listeners. The newAccountButton listener calls dialog.dismiss(), then Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook"), then LoginManager.getInstance().logOut(), and finally parentFragment.registerInterface(). The existButton listener runs the same first three calls and differs only in its last one, parentFragment.existInterface(). Its comment even says it "runs the same sequence". If anyone later changes how the Facebook state is reset, perhaps by clearing a second key, they have to remember both copies. Missing one would make the two doors into the access flow behave differently.

The second repetition is in the loyalty label. The expression calls utils.getStringFromKeyInSetup("MessageLoyaltyCard") once to test whether it is empty. When it is not empty, it calls the same lookup again to use the value. The comment above it admits this. It is a small cost, but it also makes the line hard to read. A reader has to check that both calls really use the same key.

The third awkwardness is the window sizing. It covers a DisplayMetrics query, a raw pixel margin, the width arithmetic, a transparent background drawable and the copy-then-override of WindowManager.LayoutParams. That is about thirty lines that only touch the Window. They need nothing else from the method except the activity. Sitting between the colour lookup and the view wiring, they hide the shape of the method. The declaration of newWidth on its own line, assigned much later, adds to the clutter.

For the listeners I want one private method that does the shared part: dismiss the dialog, clear the shared Facebook value, log out of the SDK. Each listener then calls that method and then its own parent fragment method. I call it leaveWithoutFacebookSession because it names the outcome the class comment already describes: the next access flow starts without a Facebook session.

I thought about a single OnClickListener that branches on v.getId(). That would remove even more text. But TWRButtonAsCardView is a custom view, and I cannot be sure which View it passes to the listener. It may forward a click from an inner card or label rather than itself. Branching on the id would rest on an assumption about that class. Two short anonymous listeners that call a shared helper make no such assumption, and they keep the two actions plainly visible at the place where they are wired.

The order inside the helper matters, and I keep it exactly: dismiss first, then clear the preference, then log out. The parent fragment call still comes last, in the listener, after the helper returns. So registerInterface() and existInterface() still run with the Facebook state already cleared, as they do today. The helper uses the dialog and mContext fields, the same fields the listeners already read through the enclosing instance. Nothing about lifetime or capture changes.

For the label, I read the setup value once into a local. Then I pick "Loyalty Card" when that local is empty, or the local itself otherwise. I switch the test from equalsIgnoreCase("") to isEmpty(). For any non-null string these give the same answer, since no casing of a non-empty string equals the empty one. Both forms throw the same NullPointerException if the lookup ever returned null, so that case does not change either. Take a setup value of "" as an example. Today the first call returns "", the test is true, and the label is "Loyalty Card". After the change the single call returns "", isEmpty() is true, and the label is again "Loyalty Card". With a value such as "Club Card", today the lookup runs twice and yields "Club Card". Afterwards it runs once and yields "Club Card". That value then fills the placeholder in R.string.ACCESS_already_client as before. The lookup probably has no side effects, so running it once instead of twice should make no visible difference.

For the window, I move the sizing into a private method applyWindowLayout(Window). It does the metrics query, the margin arithmetic, the transparent background, the copyFrom of the current attributes, the width and WRAP_CONTENT height, the zero margins and setAttributes. The width computation becomes a single declaration. The explanatory comments move with the code they explain, so they stay true where they stand. That includes the note that the 70 px margin is raw pixels and is not density scaled, and the note on why copyFrom keeps other settings. In onCreateDialog the call takes the place of the old block, right after the colour lookup, so the order of work in the method is unchanged.

One ordering detail changes slightly. Today dialog.getWindow() is called after the display has been measured. Now it is passed in before the helper measures. getWindow() on a Dialog that already has its content view has no dependence on the display metrics, so this reordering is harmless. The background drawable and attributes are still applied to the same window, in the same order relative to each other.

The numbers come out the same. On a display 1080 px wide, the old code gives newWidth = 1080 - 70 * 2 = 940. The helper computes displaymetrics.widthPixels - margin * 2 with margin 70, which is also 940. On a 720 px display both give 580. The height stays WRAP_CONTENT, and horizontalMargin and verticalMargin stay 0.

Some things deliberately stay as they are. The recreation guard at the top still returns super.onCreateDialog after dismiss(). The close button still only dismisses. colorDefault and colorButtons are still computed in the same place, and I leave them alone even though nothing in the method reads colorButtons afterwards. The setters setmContext, setParentActivity and setParentFragment keep their names and signatures. AccessFragment creates the dialog and calls setmContext and setParentActivity on it, and those calls must keep compiling unchanged. No imports change, because DisplayMetrics, WindowManager, ColorDrawable, Color and LoginManager are all still used, now inside the helpers.

A test should pin down that each button still ends in its own parent method with the Facebook state cleared first. A click on newAccountButton should leave the "facebook" entry in SHARED_PROFILE cleared, log out the LoginManager and call registerInterface(). A click on existButton should do the same and call existInterface(). A second check should confirm the label: an empty setup value should give the "Loyalty Card" fallback, and a non-empty one should be used as it is. A third should confirm that the window width is the screen width minus 140 px, with a wrap-content height.

@@ -89,42 +89,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int newWidth;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // fixed margin in raw pixels on each side
-        int margin = 70;
-
-        // On a screen 1080 px wide the dialog is 1080 - 140 = 940 px wide. The margin is not
-        // scaled by screen density.
-        newWidth = width - margin * 2;
-
-        WindowManager.LayoutParams layoutParms = new WindowManager.LayoutParams();
-        ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
-
-        Window window = dialog.getWindow();
-
-        // A transparent window background lets the layout's own background define the visible
-        // shape.
-        window.setBackgroundDrawable(color);
-        // Copying the current attributes first keeps the window's other settings, so only the size
-        // and margins are overridden.
-        layoutParms.copyFrom(window.getAttributes());
-        layoutParms.width = newWidth; //Width
-        layoutParms.height = WindowManager.LayoutParams.WRAP_CONTENT; //height
-        layoutParms.horizontalMargin = 0;
-        layoutParms.verticalMargin = 0;
-        window.setAttributes(layoutParms);
+        // Size the window to the screen width minus fixed side margins
+        applyWindowLayout(dialog.getWindow());
 
 
         // initialization
         TextView closeButton = dialog.findViewById(R.id.closeButton);
         TWRButtonAsCardView newAccountButton = dialog.findViewById(R.id.newAccountButton);
         TWRButtonAsCardView existButton = dialog.findViewById(R.id.existButton);
-        // Falls back to "Loyalty Card" when the setup value is empty. When it is not empty, the
-        // setup lookup runs a second time to get the value.
-        String loyaltyCardLabel = utils.getStringFromKeyInSetup("MessageLoyaltyCard").equalsIgnoreCase("") ? "Loyalty Card" : utils.getStringFromKeyInSetup("MessageLoyaltyCard");
+        // Falls back to "Loyalty Card" when the setup value is empty.
+        String setupLoyaltyCardLabel = utils.getStringFromKeyInSetup("MessageLoyaltyCard");
+        String loyaltyCardLabel = setupLoyaltyCardLabel.isEmpty() ? "Loyalty Card" : setupLoyaltyCardLabel;
 
         // The label fills the placeholder in the ACCESS_already_client string.
         existButton.setText(String.format(getString(R.string.ACCESS_already_client), loyaltyCardLabel));
@@ -143,22 +118,18 @@
         newAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then clears the Facebook state, then switches the parent
+                // Dismisses and clears the Facebook state first, then switches the parent
                 // fragment to its registration interface.
-                dialog.dismiss();
-                Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
-                LoginManager.getInstance().logOut();
+                leaveWithoutFacebookSession();
                 parentFragment.registerInterface();
             }
         });
         existButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same sequence as the new-account button but ends in the parent
+                // Runs the same preparation as the new-account button but ends in the parent
                 // fragment's existing-customer interface.
-                dialog.dismiss();
-                Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
-                LoginManager.getInstance().logOut();
+                leaveWithoutFacebookSession();
                 parentFragment.existInterface();
             }
         });
@@ -166,4 +137,43 @@
         return dialog;
     }
 
+    /**
+     * Sizes the dialog window to the screen width minus a fixed margin on each side, with a
+     * height that wraps the content.
+     */
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // fixed margin in raw pixels on each side
+        int margin = 70;
+
+        // On a screen 1080 px wide the dialog is 1080 - 140 = 940 px wide. The margin is not
+        // scaled by screen density.
+        int newWidth = displaymetrics.widthPixels - margin * 2;
+
+        // A transparent window background lets the layout's own background define the visible
+        // shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Copying the current attributes first keeps the window's other settings, so only the size
+        // and margins are overridden.
+        WindowManager.LayoutParams layoutParms = new WindowManager.LayoutParams();
+        layoutParms.copyFrom(window.getAttributes());
+        layoutParms.width = newWidth; //Width
+        layoutParms.height = WindowManager.LayoutParams.WRAP_CONTENT; //height
+        layoutParms.horizontalMargin = 0;
+        layoutParms.verticalMargin = 0;
+        window.setAttributes(layoutParms);
+    }
+
+    /**
+     * Shared first step of both choices: dismisses the dialog, clears the stored Facebook profile
+     * value and logs out of the Facebook SDK, so the next access flow starts without a Facebook
+     * session.
+     */
+    private void leaveWithoutFacebookSession() {
+        dialog.dismiss();
+        Utils.clearSharedValue(mContext, "SHARED_PROFILE", "facebook");
+        LoginManager.getInstance().logOut();
+    }
+
 }
